The list of ways to buy a service treats every points option as tappable, even when the user does not have enough points for it. The user only finds out after tapping, once the purchase fails further along. The adapter should accept the user's points balance. When the balance is known, points options that cost more than it should stay visible but be shown disabled and ignore taps. Store products are never affected. While no balance has been given, every row should behave exactly as it does today.

Today the adapter builds one flat list. The store products (PointEntry) for the chosen ServiceType come first, followed by the points options (ServiceOption) for the same type. Each row is a TextView inflated from payment_option_item and tagged with its entry. Every row gets the owner as its click listener, and nothing in the adapter ever distinguishes a row that can be bought from one that cannot. A points option that costs 50 is exactly as tappable as one that costs 5, whatever the user holds. The adapter has no notion of a balance, so it has no basis for telling them apart. The row text already shows the amount through payment_option_points_format, so the user can see the cost. Nothing stops them from choosing an option they cannot pay for.

What I want is for the adapter to know the user's points balance as an optional piece of state. When no balance has been set, the adapter behaves as now. When one has been set, any ServiceOption whose amount exceeds it is rendered disabled and cannot be clicked. PointEntry rows are bought through the store, not with points, so the balance has no bearing on them and they are always enabled. I am not touching how store prices are fetched or shown. The getText path for PointEntry stays as it is.

I could filter unaffordable options out in setItems, but that hides information the user needs. They should see that a larger package exists and what it costs. Filtering would also make the result depend on the order in which the balance and the items arrive. Keeping every entry in items and deciding enablement per position avoids both problems. The count and positions stay what they are today, and the only difference is visual and interactive.

For state, I add a public long pointsBalance next to the other public fields, in the file's existing style. It is initialised to a constant UNKNOWN_BALANCE of -1. A setter, setPointsBalance, stores the value, normalising any negative input to UNKNOWN_BALANCE so that a stray negative cannot disable everything. It then calls notifyDataSetChanged so the visible rows refresh. The caller builds the adapter with the owner and inflater and calls setItems. It does not call this setter yet, so every existing use keeps the unknown balance and sees no change. Wiring the dialog to pass the real balance is a separate step in the caller.

The decision itself lives in isAffordable(Object item). It returns true for anything that is not a ServiceOption, and true whenever the balance is unknown. Otherwise it compares the option's cost against pointsBalance using "cost <= pointsBalance". An option costing exactly the balance is affordable. I only pass getAmount() into a format string today and never do arithmetic with it, so I do not want to assume its static type. The helper amountOf(Object) accepts a Number and uses longValue(), which covers a primitive int autoboxed on the way in. Failing that, it parses the trimmed toString() as a long. If the amount is null or unparsable, amountOf returns null, and isAffordable treats that as affordable. I would rather leave a row tappable, as it is today, than lock the user out because of a formatting quirk in the data.

To enforce the decision, two things are needed. The rows carry their own OnClickListener rather than relying on the ListView's item click, so ListView enablement alone would not stop a tap. In getView I therefore call row.setEnabled on every bind. A disabled view does not dispatch performClick, so the owner never receives the tap. I also set the row's alpha to 1 or 0.5. Whether the layout's text colour dims in the disabled state depends on the layout, and the alpha gives a cue regardless. I also override isEnabled(int) and areAllItemsEnabled() so the ListView itself agrees: no selector highlight, no focus or accessibility action on disabled rows. areAllItemsEnabled walks items and returns false as soon as one entry is not affordable.

Recycling is the edge case to watch. convertView is reused across positions and the listener is only attached at inflation. So enabled state and alpha must be assigned on every pass through getView, not only when the row is created. Otherwise a row that was disabled for a 50-point option could stay disabled when it is rebound to a store product. Setting both unconditionally, right after the tag and text, handles that.

Here is a concrete example. Suppose the items are one store product and two points options costing 20 and 50. With the present lines, all three rows are enabled and clickable at full opacity, and the owner receives a click for any of them. With the new lines and no balance set, the same holds, because pointsBalance is UNKNOWN_BALANCE and isAffordable returns true throughout. After setPointsBalance(30), the store product and the 20-point option remain enabled at alpha 1. The 50-point option is disabled at alpha 0.5, isEnabled for its position returns false, and areAllItemsEnabled returns false. After setPointsBalance(50), all three are enabled again, since 50 <= 50.

If an option's amount arrives as the text "15 " it parses to 15 after trimming. With a balance of 10 that option is disabled. If the amount is something like "n/a", amountOf yields null and the row stays enabled, exactly as today.

The class comment currently says a tap on every row goes to the owner's listener. That stops being true for disabled rows, so I extend it to say that points options costing more than a known balance stay listed but are disabled. The new public members need their own short comments, in the same tone as the existing ones on setItems and isFor.

A test should pin down several things. setPointsBalance with a negative value behaves like unknown. The boundary where cost equals the balance is enabled. PointEntry rows stay enabled at any balance, including 0. Numeric and textual amounts compare the same way, and an unreadable amount stays enabled. The count and the order of items are unchanged by any balance. It should also cover a recycled row: bind a disabled option, rebind the same view to an affordable entry, and check that it comes back enabled with full alpha.

@@ -16,13 +16,19 @@
  * The ways to buy one paid service, one row each: first the store products for it (PointEntry,
  * bought through billing), then the points options (ServiceOption, bought with points). Every row
  * is a TextView tagged with its entry; a tap goes to the owner's click listener, which reads the
- * tag.
+ * tag. Once the user's points balance is known, points options that cost more than it stay in the
+ * list but are disabled, so they cannot be tapped; store products are never disabled.
  */
 public class PaymentOptionsAdapter extends BaseAdapter {
 
     public final View.OnClickListener owner;
     public final LayoutInflater inflater;
     public final List<Object> items = new ArrayList<>();
+
+    /** The balance value meaning the user's points are not known; nothing is disabled then. */
+    public static final long UNKNOWN_BALANCE = -1;
+
+    public long pointsBalance = UNKNOWN_BALANCE;
 
     public PaymentOptionsAdapter(View.OnClickListener owner, LayoutInflater inflater) {
         this.owner = owner;
@@ -53,9 +59,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's points balance, or UNKNOWN_BALANCE when it is not known. Points options
+     * that cost more than a known balance are shown disabled and cannot be tapped.
+     */
+    public void setPointsBalance(long balance) {
+        pointsBalance = balance < 0 ? UNKNOWN_BALANCE : balance;
+        notifyDataSetChanged();
+    }
+
     /** The entry names its service by the enum name (or the enum itself). */
     public static boolean isFor(ServiceType type, Object service) {
         return type != null && service != null && type.name().equalsIgnoreCase(service.toString());
+    }
+
+    /**
+     * Whether the row can be bought now. Store products always can; a points option can unless
+     * the balance is known and smaller than its cost. A cost that cannot be read does not block.
+     */
+    public boolean isAffordable(Object item) {
+        if (!(item instanceof ServiceOption) || pointsBalance == UNKNOWN_BALANCE) {
+            return true;
+        }
+        Long cost = amountOf(((ServiceOption) item).getAmount());
+        return cost == null || cost <= pointsBalance;
+    }
+
+    /** The option's amount as a number, whether it comes as a number or as text; null if neither. */
+    public static Long amountOf(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).longValue();
+        }
+        if (amount != null) {
+            try {
+                return Long.parseLong(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +116,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (!isAffordable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) convertView;
         if (row == null) {
@@ -83,6 +140,10 @@
         Object item = items.get(position);
         row.setTag(item);
         row.setText(getText(row, item));
+        // Recycled rows may come from a disabled option, so the state is set on every bind.
+        boolean enabled = isAffordable(item);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
         return row;
     }
 
